When a check on the document list fails in these tests, the report rarely says what went wrong. A wait that runs out does not mention the titles on screen, a wrong request parameter turns up as a position in a bare list, and a missing row or keyword highlight ends in an exception rather than a failed assertion. Failures here should say what was expected and what the list, the last request or the title held instead. Every present check must stay at least as strict, and recovery after a failed refresh should cover the titles themselves, not only their number.

The list tests lean on a few idioms that pass cleanly and fail badly. They wait with a bare condition, compare request parameters as anonymous lists, reach rows through `!!`, and read the highlight through a cast and `single()`. None of them carries a message, so whoever meets a red run has to reproduce it before learning anything about the state of the screen. What I want is a failure that can be read on its own.

The waits matter most, because this screen loads asynchronously and a wait is where most real regressions would first surface. `waitUntil { titles(docs).size == 3 }` hands over only a lambda, so whatever it reports on running out cannot include the titles. A list stuck at zero, a list with one title too many and a load that never finishes probably all look the same, although they point at quite different faults.

`waitUntil` comes from outside this class, most likely from `AppTestBase`, and other tests probably use it too. I do not want to change it for the needs of one screen, so I wrap it here. The wrapper passes the condition through and, if the wait throws, raises an `AssertionError` with a description, the titles, the `loading` flag, whether an empty view is set, and the parameters of the last index request. The thrown error stays attached as the cause, so the original stack trace is kept.

I catch `Throwable` in that wrapper on purpose. I have not confirmed which type a timed-out wait throws, and a narrower catch could silently miss it. The condition itself can also throw, and then the state of the list is just as useful. Nothing is swallowed, since every path through the catch throws again. That the wait throws at all on running out, rather than returning quietly, is an assumption still to be checked, but if it returned, the assertions after it would run as they do today.

The request checks compare something like `listOf("表", "2")` with the values picked out by name. Suppose the second page is never requested and the last request still has page 1. The present line reports expected `[表, 2]` but was `[表, 1]`, and the reader must go back to the source to match positions to names. Comparing maps gives expected `{keyword=表, page=2}` but was `{keyword=表, page=1}`, under a message that names `mv2/document/index`. The same values are demanded for the same parameters.

There is a corner where no index request was made at all. Today `last()` throws on the empty collection before any comparison takes place. With `lastOrNull()` the comparison still happens, and each parameter shows as null against its expected value. That still fails, because the expected values are never null, and it fails as an assertion about the request instead of an exception from a collection helper.

Rows are looked up in two places in the first test. The click on the first document waits for its holder, while the highlight check asks for the holder immediately and dereferences it with `!!`, so a row that is not laid out yet ends in a `NullPointerException`. Both now go through one lookup that waits for the position and says which one is missing. For the highlight check this adds a short wait when the holder is late, but a row that never appears still fails the test.

The highlight is the least helpful failure of all. If the title comes back as a plain string, the cast to `Spanned` throws a `ClassCastException`. If it is spanned but has no coloured stretch, `single()` throws because the array is empty, and with two stretches it throws for the opposite reason. None of those exceptions mentions the title or the keyword.

I collect the starts of all `ForegroundColorSpan`s and compare them with `listOf(4)`. For the title 会计科目表 the keyword 表 sits at index 4, so a correct title gives `[4]` under the new lines just as it gives 4 under the present ones. A title without a highlight gives expected `[4]` but was `[]`, with the title in the message. Exactly one highlight is still required, because a second one would make the list longer. I considered checking the end of the span too, but nothing here establishes how far it reaches, so I leave that out.

In the empty-result test, `assertTrue(texts(...).contains("暂无数据"))` can only say that something was false. Carrying the texts into the message shows what the empty view said instead. The size check against 0 becomes a comparison with an empty list, which is the same demand but prints any stray titles. The check that the search screen finishes gets a message with its result code, because the result passed on to the list depends on it.

The failed-refresh test ends by counting three titles. That would accept a list in which one document appears twice and another has vanished, which is a plausible outcome when a refresh goes wrong and the paging state is left behind. I keep the titles from the first load, which the opening wait already fixes at three, and require the same ones after the second pull. This is stricter than the count and implies it. It assumes that the test server returns its documents in a stable order, which is probable, as the search in the first test already expects a fixed order.

What this needs by way of verification is mainly that the four tests still pass, since each expectation keeps its value. Beyond that, it is worth breaking an expectation by hand, such as the page number or the highlight position, and reading the report. I do not add tests for the helpers: they are private, small, and exercised by the list tests. No new import is needed, since `Spanned`, `RecyclerView` and the span class are already in use here.

@@ -35,6 +35,40 @@
 
     private fun titles(docs: DocumentActivity) = docs.adapter.data.map { it.name }
 
+    private fun lastIndexRequest() = server.requests("mv2/document/index").lastOrNull()
+
+    /** Waits like [waitUntil]; a wait that fails says [what] is wrong and what the list held by then. */
+    private fun waitForList(docs: DocumentActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = "titles: ${titles(docs)}, loading: ${docs.loading}, empty view: ${docs.adapter.emptyView != null}"
+            throw AssertionError("$what; $state, last request: ${lastIndexRequest()?.params}", e)
+        }
+    }
+
+    /** Compares the named parameters only; without any request they all show as null. */
+    private fun assertLastIndexRequest(vararg expected: Pair<String, String>) {
+        val params = lastIndexRequest()?.params
+        assertEquals(
+            "parameters of the last mv2/document/index request",
+            mapOf(*expected),
+            expected.associate { (name, _) -> name to params?.get(name) }
+        )
+    }
+
+    private fun documentRow(docs: DocumentActivity, position: Int): View {
+        val list = docs.findViewById<RecyclerView>(R.id.recycler)
+        waitForList(docs, "no row is laid out at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Where the coloured stretches of [text] start; a text without styling has none. */
+    private fun highlightStarts(text: CharSequence): List<Int> {
+        val styled = text as? Spanned ?: return emptyList()
+        return styled.getSpans(0, styled.length, ForegroundColorSpan::class.java).map { styled.getSpanStart(it) }
+    }
+
     private fun search(type: Int, keyword: String): DocumentSearchActivity {
         val search = open(DocumentSearchActivity::class.java, Intent().putExtra("openType", type))
         val field = search.findViewById<EditText>(R.id.et_search_document)
@@ -47,10 +81,9 @@
     @Test
     fun theListPagesThroughTheDocumentsAndASearchReloadsItFromPageOneWithTheKeywordHighlighted() {
         val docs = open(DocumentActivity::class.java)
-        waitUntil { titles(docs).size == 3 }
-        assertEquals(listOf("", "1", "10"), listOf("keyword", "page", "page_size").map { server.requests("mv2/document/index").last().params[it] })
-        docs.findViewById<RecyclerView>(R.id.recycler).apply { waitUntil { findViewHolderForAdapterPosition(0) != null } }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForList(docs, "the first page does not show three documents") { titles(docs).size == 3 }
+        assertLastIndexRequest("keyword" to "", "page" to "1", "page_size" to "10")
+        documentRow(docs, 0).performClick()
         val read = nextStarted(docs)
         assertEquals(BaiduDocViewActivity::class.java.name, read.component!!.className)
         assertEquals(listOf("1", "会计科目表"), listOf(read.getStringExtra("id"), read.getStringExtra("name")))
@@ -59,21 +92,22 @@
         val asked = shadowOf(docs).nextStartedActivityForResult
         assertEquals(1, asked.intent.getIntExtra("openType", 0))
         val search = search(1, "表")
-        assertTrue(search.isFinishing)
+        assertTrue("the search for 表 stays open, result code ${shadowOf(search).resultCode}", search.isFinishing)
         docs.pageSize = 1 // the seed holds two documents with 表: one a page
         shadowOf(docs).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitUntil { titles(docs) == listOf("会计科目表", "财务报表模板") }
-        assertEquals(listOf("表", "2"), listOf("keyword", "page").map { server.requests("mv2/document/index").last().params[it] })
-        val title = docs.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text as Spanned
-        assertEquals(4, title.getSpanStart(title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()))
+        waitForList(docs, "the search does not show the two documents with 表") { titles(docs) == listOf("会计科目表", "财务报表模板") }
+        assertLastIndexRequest("keyword" to "表", "page" to "2")
+        val title = documentRow(docs, 0).findViewById<TextView>(R.id.tv_title).text
+        assertEquals("starts of the highlights in $title", listOf(4), highlightStarts(title))
     }
 
     @Test
     fun aKeywordWithNoDocumentShowsTheEmptyView() {
         val docs = open(DocumentActivity::class.java, Intent().putExtra("keyword", "无此文档"))
-        waitUntil { docs.adapter.emptyView != null }
-        assertTrue(texts(docs.adapter.emptyView).contains("暂无数据"))
-        assertEquals(0, titles(docs).size)
+        waitForList(docs, "a search without a result sets no empty view") { docs.adapter.emptyView != null }
+        val shown = texts(docs.adapter.emptyView)
+        assertTrue("the empty view shows $shown", shown.contains("暂无数据"))
+        assertEquals("titles next to the empty view", emptyList<String>(), titles(docs))
     }
 
     @Test
@@ -102,12 +136,13 @@
     @Test
     fun aFailedRefreshLeavesTheListUsable() {
         val docs = open(DocumentActivity::class.java)
-        waitUntil { titles(docs).size == 3 && !docs.loading }
+        waitForList(docs, "the first load does not end with three documents") { titles(docs).size == 3 && !docs.loading }
+        val loaded = titles(docs)
         val swiper = docs.findViewById<SwipeRefreshLayout>(R.id.swiper)
-        offline { pull(swiper); waitUntil { !docs.loading } }
-        assertFalse(swiper.isRefreshing)
+        offline { pull(swiper); waitForList(docs, "the refresh without a network does not end") { !docs.loading } }
+        assertFalse("the spinner still turns after the failed refresh", swiper.isRefreshing)
         pull(swiper)
-        waitUntil { !docs.loading && !swiper.isRefreshing }
-        assertEquals(3, titles(docs).size)
+        waitForList(docs, "the refresh after the failed one does not end") { !docs.loading && !swiper.isRefreshing }
+        assertEquals("titles after the refresh that follows the failed one", loaded, titles(docs))
     }
 }
